A photo cell knows how many photos it requires (take_photo_count) and which photos it holds (take_photos). Nothing relates the two, so every screen has to do its own counting and null checks. Callers need to ask how many photos are still missing, and to append a photo without going past the required count.

Today TableCell treats take_photo_count and take_photos as unrelated values. It has a getter and setter for each, so any caller that wants to know whether a photo cell still needs shots has to fetch the list, guard against null and subtract by hand. Adding a photo means fetching the list, creating it if it is null, appending and writing it back. The list really can be null: the Parcel constructor uses createStringArrayList, which returns null when a null list was written. The quota rule therefore belongs in the cell itself, which owns both values.

I want two small members. getRemainingPhotoCount returns take_photo_count minus the current list size, treating a null list as empty and clamping at zero, so an over-full list never yields a negative number. addTake_photo appends one photo only while the remaining count is above zero. It creates an ArrayList on first use and returns whether the photo was accepted. The append path reuses the remaining-count method, so the limit is defined in one place. I do not check column_type against PHOTO here. Non-photo cells probably carry a take_photo_count of 0, which already makes them refuse photos. A type check would also hide a mismatch instead of leaving it to the data. The existing getters and setters stay as they are, so TableRow and TableQFragment behave as before.

Some examples. With take_photo_count 3 and take_photos ["a"], the remaining count is 2, and addTake_photo("b") returns true and leaves two photos. With a count of 2 and two photos, the remaining count is 0 and the add is refused, with the list unchanged. With a null list and a count of 1, the remaining count is 1 and the add creates a list holding the single photo. A count of 0 means every add is refused. That is the one case to keep in mind if 0 was ever meant as "unlimited", and nothing in this class suggests that it is.

Neither method touches the Parcel layout or the Gson fields, so the parcelled and serialized forms are unchanged. The change needs an ArrayList import. A test should cover the null-list case, the exact-limit refusal and the clamping when the list already exceeds the count.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableCell implements Parcelable {
@@ -75,6 +76,15 @@
         this.take_photo_count = take_photo_count;
     }
 
+    /**
+     * Photos still missing before take_photo_count is reached; a null list counts as empty and
+     * the result is never negative.
+     */
+    public int getRemainingPhotoCount() {
+        int taken = take_photos == null ? 0 : take_photos.size();
+        return Math.max(0, take_photo_count - taken);
+    }
+
     public List<Branch> getBranches() {
         return branches;
     }
@@ -97,6 +107,20 @@
 
     public void setTake_photos(List<String> take_photos) {
         this.take_photos = take_photos;
+    }
+
+    /**
+     * Appends a photo unless take_photo_count is already reached; creates the list on first use.
+     */
+    public boolean addTake_photo(String photo) {
+        if (getRemainingPhotoCount() <= 0) {
+            return false;
+        }
+        if (take_photos == null) {
+            take_photos = new ArrayList<>();
+        }
+        take_photos.add(photo);
+        return true;
     }
 
     public List<TakePhotoObject> getTake_photo_objects() {
